When a read-state update ends with false, the conversation list is merged with the incoming items, but any incoming conversation that the list does not already hold is silently discarded. Someone who receives a new conversation while the update is running does not see it after the merge, although the data has already arrived.

The merged list should contain those conversations too, each once, placed where the incoming order suggests. Conversations already in the list must keep their relative order and their present unread-count handling. The path for a true result should stay as it is.

The callback picks between two ways of building the next ReadyState. With allRead true it hands the state and the items to NotificationParser.applyReadState; with false it calls mergeContent. The gap is in the second path. mergeContent indexes the incoming items by stableKey, then walks the current list and looks each current item up in that index. The index is only ever asked about keys the current list already has, so an incoming item with any other key is never read again.

The comment above the output list says as much: the output follows the current list's order and length only, and incoming items whose key is absent from current are dropped. That is a fair description of the code, but a poor result for a merge. The data for a new conversation is in hand at that moment, and the user has to wait for some later load to see it, if one comes.

Appending the missing items at the end would be the smallest fix, but it puts a fresh conversation below everything else, where it is easily overlooked. Putting them all at the top is no better, because an incoming item that sits between two known conversations would jump ahead of both. The incoming list already carries an order, so I want to use it.

Replacing the current list with the incoming one in incoming order is the other obvious route. I reject it because the present merge deliberately keeps the current order and keeps current items that the incoming list lacks. Both properties are worth holding on to: the list should not reshuffle under the user merely because a read-state update came back false.

So the rule I settle on is one of neighbours. An incoming item that is new to the list goes behind the nearest earlier incoming conversation that both lists share. If no shared conversation comes before it, it goes to the top. Several new items behind the same neighbour keep their incoming order. This needs no knowledge of timestamps, and I avoid calling NotificationParser.isNewer across different conversations, since the merge only uses it on two items with the same key and it probably means nothing useful otherwise.

Take a current list of A with unread 2 and B with unread 0, and incoming items N, A with unread 5, M and B, where isNewer is true for the A pair and false for the B pair. Today the result has two entries, A with 5 and B. N and M are gone. Under the new rule N has no shared conversation before it and goes first, M belongs behind A, and the result is N, A with 5, M, B. The entries for A and B are exactly what they are today.

A second case is two lists with nothing in common: current A and B, incoming C and D. Today the result is A and B, as if nothing had arrived. With the rule both C and D land at the top, giving C, D, A, B. If the current list is empty, the result is simply the incoming conversations in their order, where today it is an empty list. If the incoming list is empty, there is nothing to place and the current items come through as before.

Repeated keys need care on both sides. In the incoming items a later duplicate overwrites the earlier one, and because the index is a LinkedHashMap the entry keeps the place where the key first appeared. If I read the new items from the index rather than from the raw list, each conversation appears once, with its latest content. Incoming A, C with unread 1, B, C with unread 4 against a current A and B therefore gives A, C with 4, B. I extend the comment on the index to mention the place, since the order of that map now matters.

On the current side a repeated key is kept today, because the loop adds one entry per current item. I leave that alone, but the new items behind such a key must not be added twice. Handing out each group by removing it from its map settles this: the second occurrence finds nothing left. Every group is filed under a key that the current list holds, so the walk reaches all of them and none is stranded.

The placement needs a little state: the items for the top, the groups keyed by neighbour, and a total for sizing the output. I put these into a small private nested class called Arrivals instead of threading three more locals through mergeContent. It keeps the top group apart from the keyed groups, so an item with a null stableKey would not be confused with having no neighbour at all. Checking whether a key is shared goes through a HashSet of the current keys, so the extra work grows with the two list lengths and not with their product.

The choice between a current item and its incoming counterpart is a nested conditional in the middle of the loop. With placement joining the loop, I move that choice into its own method, mergeItem, with the same conditions: no counterpart or isNewer false returns the current item, and otherwise withUnreadCount gets the larger of the two counts. The loop then reads as two steps, add this conversation and add what follows it. New items are not run through that method, since they have no current item to be compared with, and they keep the unread count they arrive with.

What a reader of the state notices is that the list after a false result can be longer than before and can start with a different conversation. The key and type of each entry are the same kind as now, and the result is still a ReadyState around an ArrayList. Neither input list is modified. The check that ready is not null still guards the merge, so a state of another kind is not filled from the incoming items. Whether applyReadState brings in new conversations on the true path is for that method to decide, and I do not touch the call.

One consequence deserves a check before this goes out. If a conversation can be removed from the current list while the update is running, and the items were gathered before the removal, the merge now puts it back. The present code hides that case by dropping everything unknown. The two lists alone cannot tell a removed conversation from a new one, so if such removal is possible, the place that gathers the items probably has to leave it out. I accept this because losing a conversation that has just arrived seems the worse default for something that calls itself a merge.

Tests should pin down the order and not just the membership: a new item at the top, one between two shared conversations, two behind the same neighbour, and one after the last shared conversation. Beyond those I want the disjoint lists, an empty list on either side, a duplicate incoming key, and a duplicate current key with a new item behind it, where the new item must appear once. A case with unread 2 and 5 should assert 5 when isNewer holds and 2 when it does not, so that moving the choice into its own method is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a Boolean once a read-state update finishes. It clears the loading and pending
  * flags, then replaces the conversation list in state: true uses NotificationParser.applyReadState
- * on the current state and items, false merges the current list with the incoming items. With true
+ * on the current state and items, false merges the current list with the incoming items and brings
+ * in the incoming conversations that the current list does not hold yet. With true
  * it also rewrites the page states from ScreenState so each notification is marked read with all
  * flags false, and refreshes the likes category through notifier when that category is selected.
  * It finishes with dispatchEffect.
@@ -18,9 +19,13 @@
 import app.ui3.ListFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NotificationSync implements Function1 {
 
@@ -102,7 +107,8 @@
         if (ready != null) {
             List newItems = items;
             // allRead picks applyReadState over mergeContent; both receive the same ReadyState and
-            // item list, and state is written once.
+            // item list, and state is written once. The merged list can be longer than the one in
+            // ready, because it also takes in conversations that are new to it.
             state.setValue(allRead
                     ? NotificationParser.applyReadState(ready, newItems)
                     : mergeContent(ready, newItems));
@@ -175,39 +181,114 @@
     }
 
     // Keeps the current order and takes the higher unread count where an item is newer in both lists.
+    // Incoming items that the current list lacks are placed behind the conversation they follow in
+    // the incoming list, or at the top when they follow none that both lists share.
     private static ReadyState mergeContent(ReadyState current, List items) {
         ArrayList arrayList = current.items;
         NotificationFeed profileTabState = NotificationParser.emptyGroups;
         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
         int capacityFor = MapUtils.capacityFor(size);
         // Indexes the incoming items by stableKey with a capacity of at least 16; when a key
-        // repeats, the later item overwrites the earlier one.
-        java.util.Map container = new LinkedHashMap(capacityFor < 16 ? 16 : capacityFor);
+        // repeats, the later item overwrites the earlier one but keeps the earlier one's place. That
+        // order decides below where new items go.
+        Map container = new LinkedHashMap(capacityFor < 16 ? 16 : capacityFor);
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ChatConversationItem chatConversationItem = (ChatConversationItem) it.next();
             Object key = chatConversationItem.stableKey;
             container.put(key, chatConversationItem);
         }
-        // The output follows the current list's order and length only, so incoming items whose key
-        // is absent from current are dropped.
-        ArrayList merged = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // The output holds every item of the current list in its present order; incoming items whose
+        // key is absent from current are added around them.
+        Arrivals arrivals = new Arrivals(arrayList, container);
+        ArrayList merged = new ArrayList(
+                kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10)
+                        + arrivals.count);
+        merged.addAll(arrivals.leading);
         int count = arrayList.size();
         for (int index = 0; index < count; index++) {
             ChatConversationItem item = (ChatConversationItem) arrayList.get(index);
             ChatConversationItem existing = (ChatConversationItem) container
                     .get(item.stableKey);
-            // Example: a current item with unread 2 and an incoming item with unread 5, where
-            // isNewer(item, existing) is true, gives 5; when isNewer is false or the key is
-            // absent, the current item is kept unchanged.
-            ChatConversationItem source = (existing == null
-                    || !NotificationParser.isNewer(item, existing))
-                            ? item
-                            : ChatConversationItem.withUnreadCount(item,
-                                    Math.max(item.unreadCount,
-                                            existing.unreadCount));
-            merged.add(source);
+            merged.add(mergeItem(item, existing));
+            // New conversations that follow this one in the incoming list go right behind it.
+            arrivals.appendAfter(item.stableKey, merged);
         }
         return new ReadyState(merged);
     }
+
+    /**
+     * Picks the entry for a conversation of the current list. The current item is kept unchanged
+     * when the incoming list has no counterpart or isNewer is false for the pair; otherwise it is
+     * copied with the higher of the two unread counts.
+     */
+    private static ChatConversationItem mergeItem(ChatConversationItem item,
+            ChatConversationItem existing) {
+        if (existing == null || !NotificationParser.isNewer(item, existing)) {
+            return item;
+        }
+        // Example: a current item with unread 2 and an incoming item with unread 5 gives 5.
+        return ChatConversationItem.withUnreadCount(item,
+                Math.max(item.unreadCount, existing.unreadCount));
+    }
+
+    /**
+     * Incoming conversations that the current list does not hold, grouped by the place they take in
+     * the merged list. An item belongs behind the nearest earlier incoming conversation that both
+     * lists share, or at the top when no shared conversation comes before it.
+     */
+    private static final class Arrivals {
+
+        // Items with no shared conversation before them, in incoming order.
+        final ArrayList leading = new ArrayList();
+
+        // Maps the stableKey of each shared conversation to the ArrayList of items that belong
+        // behind it, in incoming order; the list is empty when there are none.
+        final Map following = new HashMap();
+
+        // Number of new items found, over leading and all lists in following.
+        final int count;
+
+        /**
+         * Sorts the new items out of incoming, a map from stableKey to ChatConversationItem whose
+         * iteration order is the incoming order. Neither argument is changed.
+         */
+        Arrivals(List current, Map incoming) {
+            Set known = keysOf(current);
+            ArrayList slot = leading;
+            int found = 0;
+            Iterator it = incoming.values().iterator();
+            while (it.hasNext()) {
+                ChatConversationItem item = (ChatConversationItem) it.next();
+                Object key = item.stableKey;
+                if (known.contains(key)) {
+                    // From here on new items belong behind this shared conversation.
+                    slot = new ArrayList();
+                    following.put(key, slot);
+                } else {
+                    slot.add(item);
+                    found++;
+                }
+            }
+            count = found;
+        }
+
+        // Each list is handed out once, so a key that repeats in the current list does not add its
+        // new items a second time.
+        void appendAfter(Object key, List out) {
+            List slot = (List) following.remove(key);
+            if (slot != null) {
+                out.addAll(slot);
+            }
+        }
+
+        private static Set keysOf(List conversations) {
+            Set keys = new HashSet();
+            Iterator it = conversations.iterator();
+            while (it.hasNext()) {
+                keys.add(((ChatConversationItem) it.next()).stableKey);
+            }
+            return keys;
+        }
+    }
 }
